The history page tests only ever launch the page with an item limit of two, hard-wired into the launch helper. That covers the case where the limit cuts the list short, but nothing checks what happens when the limit is larger than the number of tracks in the history, or when it allows only a single row. A regression in how the widget applies its limit at the edges would pass unnoticed. The tests should be able to launch the page with any limit and should pin down both of these cases, before and after a track cue point refresh.

Today the launch helper builds the intent for MainActivity's history page and always puts 2 under MediaHistoryListWidget.ARG_INT_MAX_ITEM_COUNT. The comment next to it says so: the widget reads its item limit, two here, from the intent extras. Every test therefore sees the same slice of the history. With OLDER_CUE_POINTS, whose times run 1, 3, 4, 2, the page shows "Newest / B" and "Middle / C", and the older track is cut off.

That is one case of the limit: the history holds more tracks than fit. The other two cases matter just as much for a widget whose job is to show the last few tracks. The first is a limit larger than the number of tracks, where nothing should be cut off and the ad still has to stay out even though there is room for it. The second is a limit of one, where only the newest track should show. Neither is pinned down, so an off-by-one in the widget's trimming, or a filter that only applies while the list is full, would slip through.

The obvious way in is to let the launch helper take the limit as a parameter. I keep the existing one-argument launch(boolean) as a thin overload that delegates with 2. The two current tests then read exactly as before, and their expectations do not depend on a number spread across every call site. The new two-argument launch(boolean, int) puts the given value under the same extra key. The comment loses the "two here" wording, because the value now comes from the caller.

I considered folding the new limits into the existing tests. But each of those already mixes two concerns, such as refreshing on a track cue point versus an ad, or failure versus a station without history. Stacking limits on top would make a failing assertion hard to read. Two separate tests, one per edge of the limit, keep each failure pointing at one behaviour.

For a limit of 5 with OLDER_CUE_POINTS, the three tracks fit, so I expect "Newest / B", "Middle / C", "Old / A" in that order. The ad at time 4 is absent even though the limit leaves room for it. That confirms the ad filter does not depend on the list being full. I then add the song at time 5 and send a track cue point. The list should become "New song / D", "Newest / B", "Middle / C", "Old / A", four rows, still under the limit. This checks that a refresh does not drop the oldest row when it does not have to.

For a limit of 1, the page should show only "Newest / B". I rewrite the file with the time-5 song before any broadcast, as the first test does. An ad cue point must leave the single row unchanged, and a track cue point must replace it with "New song / D". This is the tightest case of the trim: the newest track wins, and one row remains after the refresh.

I also extend the Javadoc on OLDER_CUE_POINTS. It explains the data in terms of the limit of 2, and a reader of the new tests needs the same walk-through for 5 and 1. The existing sentence stays true, so I only add to it. The time-5 song literal is repeated inline in the new tests, in the same form as in the first test. That keeps the current test body untouched rather than pulling out a shared constant.

One edge case is a limit of zero or a negative value. The widget's behaviour there is probably a design choice rather than something the page guarantees, so I leave it out instead of guessing. The setUp, writeHistory and cuePointReceived helpers are reused unchanged, so the new tests point at the same temporary folder and the same MOUNT.json file as the existing ones.

@@ -38,7 +38,8 @@
 
     /**
      * The times run 1, 3, 4, 2. The ad at time 4 is the newest but is not a track, so with a limit
-     * of 2 the page shows Newest (3), then Middle (2), and Old (1) is cut off.
+     * of 2 the page shows Newest (3), then Middle (2), and Old (1) is cut off. With a limit of 5
+     * all three tracks fit and the ad still stays out; with a limit of 1 only Newest remains.
      */
     private static final String OLDER_CUE_POINTS = "{\"type\": \"track\", \"time\": 1, \"title\": \"Old\", \"artist\": \"A\"},"
             + "{\"type\": \"track\", \"time\": 3, \"title\": \"Newest\", \"artist\": \"B\"},"
@@ -58,13 +59,17 @@
     }
 
     private static MainActivity launch(boolean hasSongHistory) {
+        return launch(hasSongHistory, 2);
+    }
+
+    private static MainActivity launch(boolean hasSongHistory, int maxItemCount) {
         Bundle station = new Bundle();
         station.putString("Mount", "MOUNT");
         station.putBoolean("HasSongHistory", hasSongHistory);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("Class", MainActivity.HistoryPage.class.getName());
-        // The widget reads its item limit, two here, from the intent extras.
-        intent.putExtra(MediaHistoryListWidget.ARG_INT_MAX_ITEM_COUNT, 2);
+        // The widget reads its item limit from the intent extras.
+        intent.putExtra(MediaHistoryListWidget.ARG_INT_MAX_ITEM_COUNT, maxItemCount);
         intent.putExtra("Station", station);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void showsAllTracksWhenLimitExceedsHistory() throws Exception {
+        writeHistory(OLDER_CUE_POINTS);
+        MainActivity activity = launch(true, 5);
+        // The ad stays out even though the limit leaves room for it.
+        assertEquals(Arrays.asList("Newest / B", "Middle / C", "Old / A"), rows(activity));
+
+        // After the refresh four tracks still fit, so none is cut off.
+        writeHistory(OLDER_CUE_POINTS + ",{\"type\": \"track\", \"time\": 5, \"title\": \"New song\", \"artist\": \"D\"}");
+        cuePointReceived("track");
+        assertEquals(Arrays.asList("New song / D", "Newest / B", "Middle / C", "Old / A"), rows(activity));
+    }
+
+    @Test
     public void failedRequestClearsListAndStationWithoutHistoryHidesPage() throws Exception {
         writeHistory(OLDER_CUE_POINTS);
         MainActivity activity = launch(true);
@@ -104,4 +122,18 @@
         // With HasSongHistory false, the page's list view is never found.
         assertNull(launch(false).findViewById(R.id.tritonApp_mediaList_listView_items));
     }
+
+    @Test
+    public void showsOnlyNewestTrackWithLimitOfOne() throws Exception {
+        writeHistory(OLDER_CUE_POINTS);
+        MainActivity activity = launch(true, 1);
+        assertEquals(Arrays.asList("Newest / B"), rows(activity));
+
+        // As above, the file changes first, so the ad broadcast must leave the single row alone.
+        writeHistory(OLDER_CUE_POINTS + ",{\"type\": \"track\", \"time\": 5, \"title\": \"New song\", \"artist\": \"D\"}");
+        cuePointReceived("ad");
+        assertEquals(Arrays.asList("Newest / B"), rows(activity));
+        cuePointReceived("track");
+        assertEquals(Arrays.asList("New song / D"), rows(activity));
+    }
 }
